The report list can contain entries nobody can use. An entry without an id comes back with id 0, one without a name comes back blank, a null name can come back as the word "null", and a repeated id is listed twice. Someone choosing from such a list may pick a row that says nothing or reports under the wrong id.

Only entries with a readable id and a non-blank name should be returned, each id once, with the first usable one winning. Order and values otherwise stay as sent. A reply with no usable entry should give an empty list and not be cached.

The parsing loop has only one test for an entry: it must be a JSON object. Everything that passes becomes a `ReportListBean`, with the id taken from `optInt("id")` and the name from `optString("name")`. Both calls are lenient by design. A missing or unreadable id turns into 0 and a missing name turns into an empty string, so a defective entry is indistinguishable from a real one once it is in the list.

The JSON null case is nastier. `optString` on a key whose value is an explicit null gives the four-letter text "null" on Android, so an emptiness check on the result would not catch it. `isNull("name")` is true both for a missing key and for an explicit null, so asking that first settles both cases, and a trim afterwards takes care of names made only of spaces. The trim serves the test alone; the bean still receives the name exactly as sent.

For the id I don't want to treat 0 as a sign of absence, because the server may really use 0 for one of its entries and nothing here rules that out. Passing a fallback to `optInt` that no sensible entry carries, `Integer.MIN_VALUE`, separates the two. It keeps the same coercion as today, so an id sent as the string "4" still reads as 4. The one id this sacrifices is `Integer.MIN_VALUE` itself, which I accept.

Repeated ids need a set of those already taken, and the order of the checks matters. If an entry claimed its id before its name was examined, a blank entry with id 5 would push out a good entry with id 5 further down. So the id is claimed only once the name has passed. With four reasons for rejecting an entry, nesting them all in the loop would be hard to read. I prefer a small private method that returns either a bean or null, with the loop adding whatever is not null. The rule for non-object entries moves there too and keeps its effect.

Take a successful reply whose list is `[{"id":1,"name":"Spam"},{"name":"Abuse"},{"id":3,"name":null},{"id":1,"name":"Spam"}]`. The present loop gives four beans: 1 with "Spam", 0 with "Abuse", 3 with "null", and 1 with "Spam" again. The new one gives a single bean, 1 with "Spam". For `[{"id":5,"name":""},{"id":5,"name":"Fraud"}]` the present result is two beans, the first blank, while the new result is just 5 with "Fraud".

The filtering belongs in `doParse` rather than in `parseData`. The message long-click manager calls `doParse` directly on text as well as fetching through `getRequestParams`, and both routes should yield the same list. That text is probably the stored reply, since `parseData` saves the raw response under `cf_report_list_data_key`. What goes into storage stays the raw text, so no saved format changes, and a copy saved earlier benefits from the filter as soon as it is parsed.

Caching shifts slightly as a consequence. The condition in `parseData` stores a reply only when the parsed list is non-empty, so a reply made up entirely of defective entries, which is stored today, no longer will be. That is the right result, and the condition itself needs no alteration, only its comment. A copy stored earlier that holds nothing usable will now parse to an empty list. Whether the long-click manager copes with an empty list still has to be checked.

Tests can go straight at `doParse` with literal text. They should pin the two lists above, plus an explicit id of 0 with a name being kept, a name with surrounding spaces being returned untouched, and the order of surviving entries. A list with only unusable entries should give an empty list rather than null, because null is what a non-zero `returncode` gives and the two must stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list over GET and turns each entry into a ReportListBean with an id and a name.
+ * Fetches a list over GET and turns each usable entry into a ReportListBean with an id and a name.
+ * Entries without a readable id or a name, or with an id that is already taken, are left out.
  * getRequestParams builds the URL, parseData runs doParse and caches the raw reply, and doParse
  * can also parse any reply text on its own.
  */
@@ -13,8 +14,10 @@
 import com.calbedor.plugin.carfriend.constant.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -33,8 +36,8 @@
     @Override
     public List<ReportListBean> parseData(String jsonTxt) throws Exception {
         List<ReportListBean> data = doParse(jsonTxt);
-        // An error reply (doParse returns null) or an empty list is not cached, so a stored copy
-        // always held at least one entry.
+        // An error reply (doParse returns null) or a list without any usable entry is not cached,
+        // so a newly stored copy always gives at least one entry when it is parsed again.
         if (null != data && !data.isEmpty()) {
             // cache the raw response for later use
             SpHelper.commitString("cf_report_list_data_key", jsonTxt);
@@ -51,13 +54,10 @@
         if (returncode == 0) {
             List<ReportListBean> result = new ArrayList<ReportListBean>();
             JSONArray jarr = jsonObject.optJSONObject("result").optJSONArray("list");
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (int i = 0, size = jarr.length(); i < size; i++) {
-                JSONObject jobj = jarr.optJSONObject(i);
-                // Entries that are not JSON objects are skipped rather than added as empty beans.
-                if (null != jobj) {
-                    ReportListBean bean = new ReportListBean();
-                    bean.setId(jobj.optInt("id"));
-                    bean.setName(jobj.optString("name"));
+                ReportListBean bean = parseEntry(jarr.optJSONObject(i), seenIds);
+                if (null != bean) {
                     result.add(bean);
                 }
             }
@@ -66,5 +66,30 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the list. Returns null for an entry that is not a JSON object, has no
+     * readable id or no name, or repeats the id of an earlier usable entry.
+     */
+    private ReportListBean parseEntry(JSONObject jobj, Set<Integer> seenIds) {
+        if (null == jobj) {
+            return null;
+        }
+        // Only a missing or unreadable id falls back to the marker; an id of 0 that is sent is kept.
+        int id = jobj.optInt("id", Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            return null;
+        }
+        // isNull covers a missing name too; optString would turn a JSON null into the text "null".
+        String name = jobj.isNull("name") ? "" : jobj.optString("name");
+        // The id is claimed last, so that an entry without a name does not block a later good one.
+        if (name.trim().length() == 0 || !seenIds.add(id)) {
+            return null;
+        }
+        ReportListBean bean = new ReportListBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
 
 }
